Every response that goes through the shared HTTP client is read as a UTF-8 string, URL-decoded and relabelled as JSON, and the logging step prints it as text too. That is right for the JSON API, but it breaks any call that downloads binary content such as an image or an archive: the bytes that reach the caller are no longer the bytes the server sent, and the log fills with garbage. Binary responses should reach callers unchanged and be logged by type and size. Text and JSON responses should behave exactly as they do now.

Today EncryptionInterceptor handles every response the same way. After chain.proceed it calls response.body().string(), runs URLDecoder.decode over the result with "utf-8", and builds a new ResponseBody labelled with its JSON media type. LoggingInterceptor, which is innermost, buffers the whole body and logs buffer.clone().readString(UTF8). Both steps assume the body is text. The comment on the replacement body even says it is labelled application/json "whatever type the server sent", so the server's content type is never kept on the body.

For the JSON API this is intended. For a binary download it is destructive. Take a PNG whose bytes begin 0x89 0x50 0x4E 0x47. Decoding them as UTF-8 turns the lone 0x89 into U+FFFD, and writing the string back out as UTF-8 produces EF BF BD, so the first byte is now three bytes and the signature is gone. Any byte 0x2B becomes a space, and any 0x25 followed by two hex-looking bytes collapses into a single byte. A 0x25 followed by anything else makes URLDecoder throw; the catch keeps the undecoded string, but by then the UTF-8 round trip has already damaged the data. The app probably pulls images and archives through this client in some places, so this is a real gap, not a theoretical one.

The wanted behaviour is to treat binary responses as opaque. The response already says what it is through its Content-Type, and OkHttp exposes that as responseBody.contentType(). So I add one small static helper on the outer class, isTextBody(MediaType), and both interceptors ask it before treating a body as text. It sits on RetrofitUtils rather than in either interceptor, because both are non-static inner classes and both need it. The rule it applies is that a missing content type counts as text, as does any "text" type and any subtype that contains "json", "xml", "javascript" or "urlencoded". Everything else, such as image/png, application/zip or application/octet-stream, counts as binary.

Treating a missing content type as text is deliberate. A server that omits the header today gets its body URL-decoded, and I want that to stay true, so only a server that positively labels a body as non-text takes the new path. That keeps every JSON endpoint exactly where it is. The JSON API sends application/json, which has "json" in its subtype. OkHttp's MediaType.parse lowercases type and subtype, probably in every version the app uses, so plain equalsIgnoreCase on the type and contains on the subtype are enough without any locale handling.

I considered an opt-in request header, which would let a caller ask for the raw body. That would mean stripping the header before it reaches the server, and every downloading call site would have to remember it. The content type is already on every response and needs nothing from callers, so I prefer it. I also considered decoding binary bodies as ISO-8859-1 to keep bytes intact. That would still URL-decode them and still relabel them as JSON, which is wrong for an image.

In EncryptionInterceptor the change is an early return right after chain.proceed: if the body is not text, the response goes back as it came, with its original body, content type and length. Because the body has not been read, nothing needs rebuilding. I fix the comment about the relabelled body so it says it applies to text types only, and I fix the class comment, which currently claims every response body is URL-decoded.

In LoggingInterceptor the buffering with source.request(Long.MAX_VALUE) stays. It is what gives buffer.size(), and the clone keeps the bytes unconsumed for the outer interceptors as before. Only the text that gets appended changes. Text bodies log exactly as now. Binary bodies log a summary built from the byte count and the content type, so a 2048-byte image/png body appears as "[2048-byte image/png body]" in the same "Received response for … content … in …ms" line. The timing and the request side of the log are not touched. The file header comment describes the first interceptor as URL-decoding response bodies, so I reword it to say text bodies and add that binary responses keep their bytes.

Here are two examples under the new lines. A response with application/json; charset=utf-8 and body {"name":"a%20b+c"} still becomes {"name":"a b c"} and is still relabelled as JSON, just as before. A response with image/png and the bytes 0x89 0x50 0x4E 0x47 now reaches Retrofit as those same four bytes with content type image/png. Before, its first byte came out as EF BF BD under application/json.

The request side of EncryptionInterceptor, which turns FormBody POSTs into JSON, is unrelated and stays as it is. The token handling and thread2Main are also untouched, so callers that compose BaseResponse results see no difference. Binary responses stop being relabelled application/json, but anything that reads such a body as a ResponseBody or byte stream only gains from that. A call that declared a Gson-converted type for binary content never worked in the first place.

A test should pin down three cases against a local server. First, an image/png body whose bytes include 0x89, "+" and "%zz" arrives byte-for-byte identical with its content type kept. Second, an application/json body containing "%20" and "+" is still decoded to spaces. Third, a body with no Content-Type is still decoded.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one shared OkHttp client and Retrofit instance for the app's JSON API, plus a
  * separate variant with 500 ms timeouts. Every call passes three application interceptors in the
- * order added. The first rewrites form POST bodies as JSON and URL-decodes response bodies, the
- * second attaches the login token and refreshes it from response headers, and the third logs the
- * traffic. The token lives in mToken, is persisted under "token" in SharedPreferencesUtil's
+ * order added. The first rewrites form POST bodies as JSON and URL-decodes text response bodies,
+ * the second attaches the login token and refreshes it from response headers, and the third logs
+ * the traffic. Binary responses, such as images or archives, keep their bytes: they are neither
+ * decoded nor logged as text. The token lives in mToken, is persisted under "token" in
+ * SharedPreferencesUtil's
  * preferences and is copied into the WebView cookie store. SharedPreferencesUtil.init and
  * BaseApplication must be ready before the first getInstance, because the constructor reads both.
  */
@@ -288,8 +290,8 @@
 
 
     /**
-     * Rewrites form POST bodies as JSON and URL-decodes every response body before it reaches
-     * Retrofit.
+     * Rewrites form POST bodies as JSON and URL-decodes every text response body before it
+     * reaches Retrofit. Binary responses, as judged by isTextBody, are passed on unchanged.
      */
     class EncryptionInterceptor implements Interceptor {
         public final MediaType JSON
@@ -317,6 +319,11 @@
                 }
             }
             Response response = chain.proceed(request);
+            // Binary bodies such as images or archives are returned untouched: reading them as a
+            // UTF-8 string and URL-decoding it would corrupt the bytes.
+            if (!isTextBody(response.body().contentType())) {
+                return response;
+            }
             // string() reads the whole body into memory and closes it, which is why the response
             // is rebuilt with a new body below.
             String str = response.body().string();
@@ -329,8 +336,8 @@
                 //Do nothing
             }
 
-            // The new body is always labelled application/json UTF-8, whatever type the server
-            // sent.
+            // The new body is always labelled application/json UTF-8, whatever text type the
+            // server sent.
             return response.newBuilder().body(ResponseBody.create(JSON, str)).build();
         }
     }
@@ -392,9 +399,17 @@
                 StringBuilder sb = new StringBuilder();
 
                 sb.setLength(0);
-                // Reading a clone leaves the buffered bytes unconsumed, so EncryptionInterceptor
-                // and Retrofit still get the whole body.
-                StringBuilder append = sb.append(buffer.clone().readString(UTF8));
+                StringBuilder append;
+                if (isTextBody(responseBody.contentType())) {
+                    // Reading a clone leaves the buffered bytes unconsumed, so
+                    // EncryptionInterceptor and Retrofit still get the whole body.
+                    append = sb.append(buffer.clone().readString(UTF8));
+                } else {
+                    // Binary content is summarised instead of being decoded as text, so a
+                    // 2048-byte image/png body logs as "[2048-byte image/png body]".
+                    append = sb.append("[").append(buffer.size()).append("-byte ")
+                            .append(responseBody.contentType()).append(" body]");
+                }
                 // Elapsed nanoseconds are divided by 1e6, so 12,345,678 ns prints as 12.3ms.
                 LogUtils.i(String.format("Received response for %s \ncontent %s \nin %.1fms",
                         response.request().url(),
@@ -406,6 +421,25 @@
         }
     }
 
+    /**
+     * Whether a body of this type is text that the interceptors may read as a UTF-8 string. A
+     * missing type counts as text, as do text/* and types whose subtype contains json, xml,
+     * javascript or urlencoded; anything else, such as image/png or application/zip, is binary.
+     */
+    static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("urlencoded");
+    }
+
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
